The sweeping gradient on chat names and IDs can only run from left to right. Some designs want the shine to travel the other way, for example in right-to-left layouts or to set one line apart from the line beside it. Today the only choice is to live with a single direction. Please make it possible to ask for a right-to-left sweep with the same timing, step size and colours, mirrored. Existing callers that never mention direction must keep today's left-to-right behaviour unchanged, including when they refresh an existing span.

The span paints its text with a LinearGradient defined in local space from -1.2 times the text width to 0. The colour sits at both ends and the gradient colours are spread evenly between them. Each frame, draw advances offset by a tenth of the width once loopDrawTime ms have passed. When offset exceeds two widths it jumps back to minus one width. The shader is then placed with matrix.setTranslate(x + offset, 0). So the band's leading edge is always at x + offset, and the band can only move rightwards across the text. Nothing in the constructor or update lets a caller change that.

What is wanted is an opt-in reverse sweep. The natural model is a mirror image of the current motion about the centre of the text. The band should travel at the same pace over the same span, enter from the right and leave on the left, and show its colours in mirrored order. That keeps the timing and step logic untouched. Only the placement of the shader changes.

Mirroring about the centre x + textWidth / 2 sends a screen point p to 2x + textWidth − p. So I set the local matrix to a horizontal scale of −1 about the origin, then post-translate by x + textWidth − offset. A local point q ends up at x + textWidth − offset − q. The forward placement puts it at x + offset + q, and the two are exact mirror images about the centre. Matrix.setScale without a pivot scales about (0, 0), which is what I need before the translation.

I considered the alternatives the code itself suggests. One is to run offset backwards, decrementing it and flipping the reset bounds. That would duplicate the stepping and wrap logic and make the bounds asymmetric to reason about. Another is to build a second LinearGradient with reversed colour and stop arrays. That flips the colour order but still needs a different translation, and it means rebuilding the gradient when the direction changes. The matrix mirror needs neither. The gradient is rebuilt after any update anyway, direction change or not, and offset keeps counting exactly as before.

Here are two examples with textWidth 100 and x 0. With offset 50, the forward band covers local −120..0 translated to −70..50. Reversed, the same local range maps to 50..170, which is −70..50 reflected about 50. Just after a wrap, offset is −100. The forward band sits at −220..−100, wholly left of the text. Reversed, it sits at 200..320, wholly right of the text, so the band enters from the correct side. With reverse false, every value comes out exactly as it does now.

For the API, the new behaviour rides on a boolean reverse field, with four-argument overloads of the constructor and of update. The three-argument constructor delegates with false, so the existing call in the chat item view builds the same left-to-right span as before. The three-argument update needs more care. It is called on an existing span every time the item rebinds. If it forced reverse to false, a span created reversed would flip back on the next rebind. So it passes the current field through, and only the four-argument form changes direction. A span that was never reversed therefore stays forward after any number of three-argument updates, so callers see no difference.

The class comment states that the band sweeps from left of the text to past its start. That becomes incomplete once a mirrored mode exists, so I extend it with one sentence about the reversed case. I leave the existing wording otherwise alone. Nothing else in the file depends on direction. getSize still measures the same width and invalidates the gradient only on width changes. The text view that redraws on the loop period probably only checks for the span's presence, so it needs no change.

For edge cases, a textWidth of 0 degenerates the same way in both directions: the translation becomes x − offset with offset stuck at 0, as it is forward. Switching direction mid-sweep through update makes the band jump to its mirrored position on the next frame. That is acceptable and avoids resetting offset, which would visibly restart the sweep. The paint's shader and colour are still saved and restored around drawText in both modes, because that code is shared.

A test should construct a span with the three-argument constructor, draw it with a recording canvas or a mocked paint, and check that the shader's local matrix is a pure translation by x + offset. A reversed span should carry a scale of −1 and a translation of x + textWidth − offset. A third case should create a reversed span, call the three-argument update, and assert that it is still reversed on the next draw.

@@ -13,11 +13,14 @@
  * Text painted in its colour with a band of gradient colours that sweeps across it: at most once
  * every loopDrawTime ms the band moves on a tenth of the text width, from 1.2 widths left of the
  * text to two widths past its start, then starts over. The host text view redraws on that period.
+ * When reversed, the sweep is the mirror image about the centre of the text: the band enters from
+ * the right, travels leftwards at the same pace and shows its colours in mirrored order.
  */
 public class LoopGradientSpan extends ReplacementSpan {
     private int color;
     private ReadableArray gradientColors;
     private int loopDrawTime;
+    private boolean reverse;
     private LinearGradient gradient;
     private final Matrix matrix = new Matrix();
     private int textWidth;
@@ -25,13 +28,28 @@
     private long lastFrameTime = 0;
 
     public LoopGradientSpan(int color, ReadableArray gradientColors, int loopDrawTime) {
-        update(color, gradientColors, loopDrawTime);
+        this(color, gradientColors, loopDrawTime, false);
     }
 
+    public LoopGradientSpan(int color, ReadableArray gradientColors, int loopDrawTime, boolean reverse) {
+        update(color, gradientColors, loopDrawTime, reverse);
+    }
+
+    /**
+     * Updates colours and timing, keeping the current sweep direction.
+     */
     public void update(int color, ReadableArray gradientColors, int loopDrawTime) {
+        update(color, gradientColors, loopDrawTime, reverse);
+    }
+
+    /**
+     * Updates colours, timing and sweep direction; reverse makes the band run right to left.
+     */
+    public void update(int color, ReadableArray gradientColors, int loopDrawTime, boolean reverse) {
         this.color = color;
         this.gradientColors = gradientColors;
         this.loopDrawTime = loopDrawTime;
+        this.reverse = reverse;
         gradient = null;
     }
 
@@ -69,7 +87,13 @@
                 offset = -textWidth;
             }
         }
-        matrix.setTranslate(x + offset, 0);
+        if (reverse) {
+            // Mirror the forward placement about the centre of the text so the band runs right to left.
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(x + textWidth - offset, 0);
+        } else {
+            matrix.setTranslate(x + offset, 0);
+        }
         gradient.setLocalMatrix(matrix);
         Shader shader = paint.getShader();
         int paintColor = paint.getColor();
